Printing a kNN summary always squeezes the whole panel onto one page. When the panel is taller than a page, typically because of the cross-validation results below the table, the printout keeps shrinking until everything fits, so large models come out with tiny, hard-to-read text. A tall summary should instead print across several pages at the scale that fits the page width. Page breaks should fall between cells rather than through them wherever possible, and each page should carry a page number. Summaries that already fit on one page should print exactly as they do today.

Today print() first translates to the imageable origin. It then checks the panel's width against the imageable width. If the panel is wider, it scales by pageWidth/size.width and divides both page dimensions by that factor. Next it checks the panel's height against the already enlarged page height. If the panel is still too tall, it applies a second scale on top of the first. Finally it centres the panel, clips to its bounds and paints it. Page indices above 0 return NO_SUCH_PAGE, so the result is always exactly one page.

The width step is reasonable, because a printed table cannot run off the side of the paper. The height step is the weakness. The panel holds the four-row table and a CrossValidationPanel underneath it, which is probably the bulk of the height. For a model with many cases, the second factor can be much smaller than the first, and every cell label shrinks with it. Nothing limits how small it can get.

Here is an example. Take a panel 1000 wide and 1600 tall on an imageable area of 500 by 700. The width check gives factor 0.5, and the page becomes 1000 by 1400 in panel units. Since 1600 is more than 1400, a second factor of 1400/1600 = 0.875 follows, for an overall scale of 0.4375. The page width becomes about 1142.9 panel units, so the panel is shifted about 71.4 units to the right and 0 down. All of it lands on one page at less than half size.

I want to keep the width rule and drop the height rule. The panel is scaled only to fit the width, giving factor 1.0 when it already fits. I compute scaledPageWidth and scaledPageHeight from that one factor. If size.height is at most scaledPageHeight, the panel fits. In that case the code does what it does now: it returns NO_SUCH_PAGE for any index above 0, scales by the factor, centres in the scaled area, clips to the panel and paints. For such a panel the second scale in the present code never runs, and scale(1,1) when the width also fits does nothing, so its output stays the same. For example, a 400 by 600 panel on a 500 by 700 area still gets offsets of 50 and 50 on a single page.

When the panel is taller than scaledPageHeight, it is cut into horizontal bands, one band per page. I keep a fixed strip, FOOTER_HEIGHT points high, free at the bottom of each page for "Page n of m". The band height in panel units is therefore (pageHeight - FOOTER_HEIGHT)/factor. A PrinterJob asks for page indices in turn until it gets NO_SUCH_PAGE, so print() must be able to name its page count for any index. I compute the list of band starts on every call. The panel is small, the result depends only on the current layout and page format, and that makes it safe to call repeatedly for the same page. For a band, the top is its start and the bottom is the next start, or size.height for the last band. The graphics are scaled by the factor and translated by minus top vertically, with the same horizontal centring as before, and the clip is set to the band. paint(g) keeps drawing through g, which is the same object as g2, so the transforms apply.

The page number is drawn before the scale is applied, so it stays a normal size no matter how wide the panel is. It is centred horizontally, with its baseline placed so the text's ascent sits in the middle of the strip. The colour is set to black explicitly, because the colour the graphics carry at that point is not something I want to rely on.

Cutting bands at exact multiples of the span would slice straight through cells and their borders. So the break for each page is chosen from component edges. I walk all visible descendants of the panel, not only its direct children, and collect their bounds in panel coordinates, adding each parent's offset on the way down. This matters because the useful break points are probably inside the CrossValidationPanel, which is a single child of the panel.

A candidate break is the bottom edge of any collected component that lies above the band's start and at or below start plus the span. A candidate counts only if it is clean: no component that is itself no taller than a page reaches both above and below it. Components taller than a page have to be cut somewhere anyway, so they are ignored. Without that exemption the CrossValidationPanel would block every break inside itself.

The lowest clean candidate wins. If there is none, the page is cut at the full span, which is the best that can be done for a single very tall leaf. Under this rule a label's bottom inside a cell cannot be picked unless the cell is taller than a page, because the cell itself reaches both above and below it.

Termination has to be airtight, because a loop that never ends would hang the print job. The loop runs while start plus span is less than the total height. Each new start is either a candidate strictly above the old start or the integer limit. The limit is at least start plus one as long as the span is at least 1. So I return a single start of 0 when the span is below one pixel, which can only happen with an imageable height less than one point more than the footer strip. That page then shows just the top of the panel clipped, rather than hanging the job.

The tall branch is entered only when size.height exceeds scaledPageHeight, which is larger than the span. So the first iteration always runs and there are at least two pages. Each band is at most the span tall, and when the loop stops, the last band reaches size.height within the span.

Back to the 1000 by 1600 example. The factor is 0.5, scaledPageHeight is 1400, and 1600 is more than that, so the panel is paginated. The span is (700 - 20)/0.5 = 1360. Page one runs from 0 to the lowest clean edge at or below 1360, or exactly 1360 if there is none. Page two holds the rest at the same 0.5 scale, and the footers read "Page 1 of 2" and "Page 2 of 2". Under the present code the same panel comes out at 0.4375 on one page.

Elsewhere, the class comment promises printing "centred on a single page" and has to be rewritten. The comment inside print() about fitting everything onto one page moves into the single-page branch. The example comment about the 1000-wide panel stays, because the width scaling still works that way. New imports are Component, Container, FontMetrics and Rectangle from java.awt, plus java.util.ArrayList. printKNN, displayKNN and the cell builders need nothing. Callers keep calling printKNN exactly as before.

For tests, I would check that the page starts for a given height and span begin at 0 and strictly increase, with no band taller than the span and the last band covering the total height. A panel of fixed-height cells should break exactly on cell bottoms. A component taller than the span should not stop pagination. An index equal to the page count should return NO_SUCH_PAGE. A panel that fits should produce the same transform and clip as before, with only page 0 existing.

@@ -2,21 +2,27 @@
  * Builds a printable summary of a kNN model as a white GridBagLayout table. The first column holds
  * heading cells and the value cells beside them span five columns. A CrossValidationPanel sits
  * below the table. displayKNN stores the model, rebuilds every cell and creates that panel.
- * updateSelectedItems then forwards selection changes to the panel. print draws the whole panel,
- * shrunk if needed, centred on a single page.
+ * updateSelectedItems then forwards selection changes to the panel. print scales the panel down
+ * to the page width if needed; a panel that then fits is centred on a single page, a taller one is
+ * split over numbered pages, breaking between components where it can.
  */
 package Traceis2008;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -34,6 +40,11 @@
 	 */
 	KNN kNN = null;
 	TraceisUI traceisUI = null;
+	/**
+	 * Height in points kept free at the bottom of each page of a multi-page printout for the page
+	 * number.
+	 */
+	static final int FOOTER_HEIGHT = 20;
 	
 	
 	/**
@@ -63,9 +74,6 @@
 	
 	public int print(Graphics g, PageFormat format, int pagenum) {
 	    
-		// Everything is fitted onto one page, so only page index 0 is reported as existing.
-		if (pagenum > 0) return Printable.NO_SUCH_PAGE;
-		 
 		Graphics2D g2 = (Graphics2D)g;
 		g2.translate(format.getImageableX(), format.getImageableY());
 		
@@ -73,32 +81,133 @@
 		double pageWidth = format.getImageableWidth();   // Width of printable area.
 		double pageHeight = format.getImageableHeight();
 		
-		// Example: a 1000-wide panel on a 500-wide imageable area gives factor 0.5, so the area
-		// becomes 1000 wide in panel units and its height doubles.
+		// Only the width decides the scale. Example: a 1000-wide panel on a 500-wide imageable
+		// area gives factor 0.5, so the area becomes 1000 wide in panel units and its height
+		// doubles.
+		double factor = 1.0;
 		if (size.width > pageWidth) {    // Is component too wide to fit
-			double factor = pageWidth/size.width;
+			factor = pageWidth/size.width;
+		}
+		double scaledPageWidth = pageWidth/factor;
+		double scaledPageHeight = pageHeight/factor;
+		
+		if (size.height <= scaledPageHeight) {
+			// The whole panel fits on one page, so only page index 0 is reported as existing.
+			if (pagenum > 0) return Printable.NO_SUCH_PAGE;
+			
 			g2.scale(factor,factor);
-			pageWidth /= factor;    // Now, printable area is wider!
-			pageHeight /= factor;   // But it's also shorter!
-		}
-		// This compares against the height already enlarged by any width scaling, and a second
-		// scale multiplies onto the first.
-		if (size.height > pageHeight) { // Is component too hight to fit?
-			double factor = pageHeight/size.height;
-			g2.scale(factor, factor);
-			pageWidth /= factor;   // Now printable area is less tall but wider!
-			pageHeight /= factor;  // and even shorter!
-		}
-		
-		// Centres the panel in the scaled area; in the example above the horizontal offset is
-		// (1000-1000)/2 = 0.
-		g2.translate((pageWidth-size.width)/2,(pageHeight-size.height)/2);
-
-		// Limits drawing to the panel's own bounds after the translations.
-		g2.setClip(0, 0, size.width, size.height);
+			// Centres the panel in the scaled area; in the example above the horizontal offset is
+			// (1000-1000)/2 = 0.
+			g2.translate((scaledPageWidth-size.width)/2,(scaledPageHeight-size.height)/2);
+			
+			// Limits drawing to the panel's own bounds after the translations.
+			g2.setClip(0, 0, size.width, size.height);
+			paint(g);
+			return Printable.PAGE_EXISTS;
+		}
+		
+		// Too tall even at the width scale: rather than shrinking further, the panel is split
+		// into horizontal bands, one per page, with a strip kept free at the bottom of each page
+		// for the page number.
+		double pageSpan = (pageHeight - FOOTER_HEIGHT)/factor;
+		int[] pageStarts = computePageStarts(size.height, pageSpan);
+		if (pagenum >= pageStarts.length) return Printable.NO_SUCH_PAGE;
+		
+		int top = pageStarts[pagenum];
+		int bottom = (pagenum+1 < pageStarts.length) ? pageStarts[pagenum+1] : size.height;
+		
+		drawPageNumber(g2, pageWidth, pageHeight, pagenum+1, pageStarts.length);
+		
+		g2.scale(factor,factor);
+		// Centred horizontally as above; vertically the band starts at the top of the page.
+		g2.translate((scaledPageWidth-size.width)/2, -top);
+		
+		// Limits drawing to this page's band of the panel.
+		g2.setClip(0, top, size.width, bottom-top);
 		paint(g);
-		return Printable.PAGE_EXISTS;  
-		
+		return Printable.PAGE_EXISTS;
+	}
+	
+	/**
+	 * Returns the panel y coordinate at which each printed page begins; the first is always 0.
+	 * A page ends at the lowest bottom edge of any component that lies within pageSpan of its start
+	 * and cuts through no component short enough to fit on a page of its own. Components taller
+	 * than pageSpan have to be cut anyway and are ignored. If no edge qualifies the page is cut at
+	 * the full span.
+	 */
+	int[] computePageStarts(int totalHeight, double pageSpan){
+		// A span under one pixel could never move past the start of a page.
+		if (pageSpan < 1){
+			return new int[]{0};
+		}
+		
+		ArrayList<Rectangle> bounds = new ArrayList<Rectangle>();
+		collectBounds(this, 0, 0, bounds);
+		
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		int start = 0;
+		starts.add(start);
+		while (start + pageSpan < totalHeight){
+			int limit = (int)(start + pageSpan);
+			int end = start;
+			for (int i = 0; i < bounds.size(); i++){
+				Rectangle r = bounds.get(i);
+				int edge = r.y + r.height;
+				if (edge > end && edge <= limit && isCleanBreak(edge, pageSpan, bounds))
+					end = edge;
+			}
+			// No usable edge, so the page is cut at its full height.
+			if (end == start)
+				end = limit;
+			start = end;
+			starts.add(start);
+		}
+		
+		int[] result = new int[starts.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = starts.get(i);
+		return result;
+	}
+	
+	/**
+	 * True when no component that is at most pageSpan tall reaches both above and below y.
+	 */
+	boolean isCleanBreak(int y, double pageSpan, ArrayList<Rectangle> bounds){
+		for (int i = 0; i < bounds.size(); i++){
+			Rectangle r = bounds.get(i);
+			if (r.height <= pageSpan && r.y < y && r.y + r.height > y)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Adds the bounds of every visible component below parent, in the coordinates of this panel.
+	 */
+	void collectBounds(Container parent, int offsetX, int offsetY, ArrayList<Rectangle> bounds){
+		for (int i = 0; i < parent.getComponentCount(); i++){
+			Component child = parent.getComponent(i);
+			if (!child.isVisible())
+				continue;
+			Rectangle r = child.getBounds();
+			r.translate(offsetX, offsetY);
+			bounds.add(r);
+			if (child instanceof Container)
+				collectBounds((Container)child, r.x, r.y, bounds);
+		}
+	}
+	
+	/**
+	 * Writes "Page n of m" centred in the footer strip at the bottom of the imageable area. The
+	 * graphics must already be translated to the imageable origin and not yet scaled.
+	 */
+	void drawPageNumber(Graphics2D g2, double pageWidth, double pageHeight, int pageNumber, int pageCount){
+		String text = "Page " + pageNumber + " of " + pageCount;
+		FontMetrics metrics = g2.getFontMetrics();
+		int x = (int)((pageWidth - metrics.stringWidth(text))/2);
+		int y = (int)(pageHeight - (FOOTER_HEIGHT - metrics.getAscent())/2.0);
+		g2.setColor(Color.BLACK);
+		g2.drawString(text, x, y);
 	}
 
 
